The message detail screen starts from scratch every time the activity is recreated, for example on rotation or after the system restores it. Each time it asks the server for the message again, shows the loading indicator, sends the mark-as-read update again and posts another order-changed notification, even though the message is already on screen and already read. The screen should keep the message it has already shown when it is recreated. It should only send the read update again if that update has not yet succeeded. A fresh open must behave exactly as it does now.

Today onCreate reads the "consultId" extra, logs the push extras, sets up the bar and the three text views, and then always calls loadDetail(). It never looks at savedInstanceState. loadDetail fills its request with the user id, the "PAT" type and the message id, sends it and shows the loading indicator. On a successful answer with code 0 and a non-null detail, it writes the content, title and formatted creation time into the views and then calls markRead. markRead sends the same fields under the update service. When that answer has code 0, it posts an OrderChangedEvent.

Nothing is kept once the views are filled, so every recreation of the activity repeats the whole chain. On rotation the user briefly sees empty views under a loading indicator. The server gets a second detail request and a second update for a message it has already marked. Every subscriber to OrderChangedEvent is told again that something changed, although nothing did. The list page that opens this screen, and probably other screens that listen for the event, may refresh for no reason. The cause is simple: the activity has no memory of what it already loaded or whether the read update went through.

The platform already offers the right place for that memory, the instance-state bundle. The texts that end up in the views and two facts are enough to rebuild the screen: whether the detail was shown, and whether the server confirmed the read. All of that fits in a Bundle and survives both configuration changes and process death. Caching the response object on the request managers would not survive process death. It would also mean reaching into PatMessageRequest, whose internals I would rather not rely on.

I keep the shown texts as CharSequence rather than String. The views already take whatever getTitle, getPushContent and DateUtils.format return, so CharSequence is the type that certainly matches setText. Bundle has putCharSequence and getCharSequence for it. Nothing has to be converted, and a null title stays null instead of turning into the text "null".

To keep one path that both the network answer and the restore go through, the three setText calls move into a small helper. It records the three texts, sets a detailLoaded flag and fills the views. The success branch of loadDetail calls it with the title, the push content and the formatted time. The format pattern and the call to markRead right after stay as they are. The comment about the null detail stays true: a null detail still leaves the views empty and skips markRead, and now it also leaves detailLoaded false.

markRead's success branch sets a markedRead flag before posting OrderChangedEvent. The flag is set only on code 0. A non-zero code or a failure leaves it false, so the message still counts as not read, which matches what the server knows.

onSaveInstanceState writes both flags. It writes the three texts only when the detail was loaded; there is nothing worth saving otherwise. onCreate then hands savedInstanceState to a restore method. That method returns false when the bundle is null or the loaded flag is missing, and onCreate falls back to loadDetail() exactly as today. When the flag is true, the method reads markedRead back, puts the texts into the views through the same helper, and calls markRead only if the read was not yet confirmed.

A fresh open is untouched. savedInstanceState is null, restore returns false, loadDetail runs, and the views, the update request and the event follow in the same order as now. The consultId extra, the logged extras and the bar setup are still read before the restore. markRead still takes consultId from the intent, which the system keeps across recreation.

Now an example. The screen opens for a message, the detail comes back with code 0, the views show its title, content and a time such as "2023-05-04 10:20:30", and the update answers with code 0. Today, rotating the device sends a second detail request, shows the loading indicator, fills the same texts again, sends a second update and posts a second OrderChangedEvent. With the new lines, onSaveInstanceState stores the loaded flag as true and the read flag as true, plus the three texts. After rotation the views get those texts straight away. No request goes out, no loading indicator appears and no event is posted.

A second example: the detail was shown but the update answered with a non-zero code, so a toast appeared and markedRead stayed false. Today rotation repeats everything. Afterwards the views are filled from the bundle with no detail request, and only the update is sent again. If it succeeds this time, markedRead becomes true and the event is posted once, which is the outcome the user should have had in the first place.

Some edge cases are left as they are on purpose. If the activity is recreated while the detail request is still running, detailLoaded is still false, so the new instance loads again, just like today. If it is recreated while the update is in flight, markedRead is still false and the update is sent again. The earlier instance's callback may also still arrive and post its own event. That is no worse than today, and the same can happen when the activity is recreated while the detail request is still running, since the earlier instance's detail callback still calls markRead. Guarding against it would mean cancelling requests, which the request manager probably does not offer in a way this file already uses.

markRead's onSuccess calls dismissLoading although nothing on the restore path shows the indicator. It presumably just hides nothing, so I leave it as it is. The readRequest field comment about keeping the service name apart stays accurate, since both requests are still created separately and only on first use. The file header gains a sentence about recreation, because its description of the flow otherwise implies that every start loads from the server.

For tests, Robolectric can already start this activity with an intent. A test should pin down three things. First, a fresh start with no saved state sends the detail request. Second, recreating the activity after a successful detail and update shows the same title, content and time without sending either request again and without posting OrderChangedEvent. Third, recreating after a shown detail whose update failed sends only the update. A null detail should leave the views empty and, after recreation, trigger a fresh detail request.

@@ -3,7 +3,9 @@
  * on the server. loadDetail asks for the message with the logged-in user's id and user type "PAT",
  * then fills the title, content and time. Only after that does markRead send the same fields on a
  * second request object whose service is switched to the update service. A successful update posts
- * OrderChangedEvent.
+ * OrderChangedEvent. When the screen is recreated after the message was shown, the saved texts are
+ * put back without asking the server again, and the update is only sent again if it had not yet
+ * succeeded.
  */
 package dranodor.ui.activity.nurse;
 
@@ -36,6 +38,24 @@
      * detail request.
      */
     private PatMessageRequest readRequest;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MARKED_READ = "state_marked_read";
+    /**
+     * Set once the detail has filled the views; the shown texts are kept alongside so a recreated
+     * screen can show them again without asking the server.
+     */
+    private boolean detailLoaded;
+    private CharSequence shownTitle;
+    private CharSequence shownContent;
+    private CharSequence shownTime;
+    /**
+     * Set once the update service has answered with code 0, so a recreated screen does not mark
+     * the message read a second time.
+     */
+    private boolean markedRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,40 @@
         titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
         timeText = findViewById(R.id.tv_time);
-        loadDetail();
+        if (!restoreState(savedInstanceState)) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+            outState.putCharSequence(STATE_CONTENT, shownContent);
+            outState.putCharSequence(STATE_TIME, shownTime);
+        }
+    }
+
+    /**
+     * Puts back a detail that was already shown before the screen was recreated. Returns false
+     * when there is nothing to restore, so the caller loads the detail from the server. When the
+     * message was shown but not yet confirmed as read, the update is sent again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        showDetail(savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getCharSequence(STATE_CONTENT),
+                savedInstanceState.getCharSequence(STATE_TIME));
+        if (!markedRead) {
+            markRead();
+        }
+        return true;
     }
 
     /**
@@ -84,11 +137,10 @@
                     // A null detail leaves the views empty and skips markRead, so the message is
                     // not marked read.
                     if (details != null) {
-                        contentText.setText(details.getPushContent());
-                        titleText.setText(details.getTitle());
                         // Formats the creation time through DateUtils with the pattern yyyy-MM-dd
                         // HH:mm:ss.
-                        timeText.setText(DateUtils.format(details.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                        showDetail(details.getTitle(), details.getPushContent(),
+                                DateUtils.format(details.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                         markRead();
                     }
                 } else {
@@ -121,6 +173,7 @@
                 PatMessageDetailsRes res = (PatMessageDetailsRes) o;
                 if (res.getCode() == 0) {
                     Log.e("res ,", res.toString());
+                    markedRead = true;
                     EventBus.getDefault().post(new OrderChangedEvent());
                 } else {
                     ToastUtil.show(res.getMsg());
@@ -136,4 +189,17 @@
         });
         readRequest.request();
     }
+
+    /**
+     * Fills the three views and remembers what they show so it survives recreation of the screen.
+     */
+    private void showDetail(CharSequence title, CharSequence content, CharSequence time) {
+        detailLoaded = true;
+        shownTitle = title;
+        shownContent = content;
+        shownTime = time;
+        titleText.setText(title);
+        contentText.setText(content);
+        timeText.setText(time);
+    }
 }
